The behavior diagram's header label, showing "Parent : behavior()", is placed only when the edit part refreshes its visuals. That happens at activation and when the connection router changes. Adding, moving or removing objects changes the diagram extent but leaves the label where it was. The label text is also fixed when the figure is first built, so a later refresh cannot pick up new names. The label also shares a layer with the children's figures, which skews where those figures are inserted. The header should track the diagram contents and stay apart from them.

Today `createFigure` builds one `FreeformLayer` and uses it for everything. It carries the grey background and the 5-pixel `MarginBorder`. It holds the header `Label`, and since the edit part does not override the content pane, it also receives every child figure. The label text is concatenated once, in `createFigure`, from `getParentObject().getName()` and `getName()`. `refreshVisuals` then resets the router, moves the label to (0,0), reads the layer's freeform extent, puts the label 20 pixels in from that extent's origin, and sizes it to its text.

I see three weaknesses, and they share one cause: the label lives in the same figure as the diagram contents, and it is only positioned from `refreshVisuals`.

The first is placement. `refreshVisuals` runs on activation and from `receiveNotification` only for `CATBLUIChangeConnectionRouterNotification`. Every other handled notification ends in `refreshChildren`, which never repositions the label. If a child is created or moved to negative coordinates, the extent grows to the upper left and the label stays behind, now overlapping or hidden among the figures. The reset to (0,0) before reading the extent exists only because the label is part of the extent it is measured from. It is a workaround for a feedback loop the shared layer creates.

The second is the text. It is fixed in `createFigure`, so even a refresh cannot reflect a renamed behavior or parent.

The third is subtler. GEF inserts child figures into the content pane at the index of the child edit part. Here the content pane already holds the label at index 0, so every index is off by one relative to the figure list. Where children land in z-order relative to each other and to the label depends on that mismatch.

I want to give the children their own transparent `FreeformLayer` and return it from `getContentPane`. The outer layer keeps the background, the `FreeformLayout` and the label. The inner layer gets its own `FreeformLayout` and the `MarginBorder(5)`, so margins and the freeform behavior of the contents stay as they are. The outer layer is a `FreeformLayer`, so its helper hands its freeform bounds down to the inner one, and absolute coordinates carry through unchanged because freeform layers do not use local coordinates. The label has no constraint, so the outer `FreeformLayout` leaves its location alone, as it does today. I add the label before the content layer, so children paint over it, unlike the original layer, where each child inserted at its edit part index landed ahead of the label, leaving the label last and painted over the children.

For placement, the draw2d hook is `FreeformListener`. A `FreeformLayer` fires `notifyFreeformExtentChanged` whenever its extent is invalidated, which covers children added, removed, moved or resized. I register a listener on the content layer in `activate` and remove it in `deactivate`. The listener calls a small private method that positions the label. The label sits in the outer layer, not the content layer, so moving it never invalidates the content extent, and the listener cannot trigger itself. That is why the reset to (0,0) is no longer needed.

The other way the code suggests is calling `refreshVisuals` from `receiveNotification` after `refreshChildren`. I reject it. It would rebuild the connection router on every child change, and it would still miss moves and resizes, which change the extent without any of the listed notifications.

The positioning rule has to give the same result as today, and it needs care. Today the label is first parked at (0,0), so the extent always includes the origin. The extent is the union of the label at (0,0) and the children, expanded by the 5-pixel margin, and the label goes 20 in from that. The content layer's extent now excludes the label. For children it is their union expanded by the insets, and for an empty layer it is (0,0) with width and height equal to the insets. I therefore take `Math.min(extent.x, -insets.left) + LABEL_OFFSET`, and the same with `y` and `top`. That equals min(children origin, 0) minus the margin, plus 20, which is exactly what the present lines compute. Reading the insets from the layer keeps the margin in one place. The 20 becomes a named constant because it appears in both the rule and its comment.

Take children whose extent origin is (-10,-5). That is the example in the current comment, including the margin. Today the label parked at (0,0) does not change the union, the origin stays (-10,-5), and the label goes to (10,15). With the new rule, min(-10,-5)+20 gives 10 and min(-5,-5)+20 gives 15, so again (10,15). Now take a diagram with no children. Today the extent is the label at (0,0) expanded by 5, so (-5,-5), and the label lands at (15,15). The new content extent is (0,0), min(0,-5)+20 is 15, and the label lands at (15,15) too. Children far from the origin, say with an extent at (95,95), also give (15,15) in both versions. What changes is that these positions are now recomputed whenever the extent moves, not only on a router change.

The text moves into a private helper used by `createFigure` and by `refreshVisuals`, which now calls `setText` before sizing. The label therefore reflects current names whenever visuals are refreshed. This adds no new notification handling, and it keeps the existing precondition that the parent object is not null, with the same "Panel : onClick()" format. `refreshVisuals` keeps its trace call and sizes the label from the new text, so the size stays correct after a rename.

Some edge cases. `getContentPane` calls `getFigure()` first, so the layer exists even if GEF or a policy asks for the content pane before the figure is built. `activate` goes through `getContentPane` for the same reason before registering. `deactivate` runs only after a successful activation, so the layer is there to unregister from. The outer extent still covers the label and the contents, so scrolling still reaches the label. The label's own right and bottom edges are no longer padded by the margin, though its left and top edges never sit more than 20 pixels inside the content origin.

`getLayer(CONNECTION_LAYER)` and the router logic are untouched, and so is `getModelChildren`. The marquee tracker works on the root viewer and needs nothing new. The factory still creates the part with the no-argument constructor, so nothing outside changes for it.

Something still has to be checked. `CATBLUIXYLayoutEditPolicy` and `CATBLUIContainerEditPolicy` probably work through the content pane, as the GEF base classes do, and child edit parts probably set their constraints through `setLayoutConstraint`, which also goes to the content pane. Anything that casts `getHostFigure()` of this part to the layout container would need the same treatment.

A test should build the part on a behavior with no children and assert the label at (15,15). It should then add a child figure whose bounds start at (-5,0) and assert the label moves to (10,15) without any call to `refreshVisuals`. Other assertions worth making: the first child figure sits at index 0 of the content pane, the label is not among the content pane's children, a rename followed by `refreshVisuals` updates the label text and size, and after `deactivate` moving a child no longer moves the label.

@@ -36,11 +36,14 @@
 import org.eclipse.draw2d.FigureUtilities;
 import org.eclipse.draw2d.FreeformLayer;
 import org.eclipse.draw2d.FreeformLayout;
+import org.eclipse.draw2d.FreeformListener;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
 import org.eclipse.draw2d.ManhattanConnectionRouter;
 import org.eclipse.draw2d.MarginBorder;
+import org.eclipse.draw2d.geometry.Insets;
 import org.eclipse.draw2d.geometry.Point;
+import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.LayerConstants;
@@ -60,6 +63,27 @@
     private Label behaviorName = null; // Label diplaying the name of the CATBLUIBehavior
 
     /**
+     * Distance, in pixels, between the origin of the diagram contents and the behavior label.
+     */
+    private static final int LABEL_OFFSET = 20;
+
+    /**
+     * Layer holding the figures of the graphical children, created in createFigure and null until then.
+     * It is the content pane, so the behavior label is never mixed with the children figures.
+     */
+    private FreeformLayer contentLayer = null;
+
+    /**
+     * Moves the behavior label each time the extent of the diagram contents changes.
+     * Registered on the content layer while the EditPart is active.
+     */
+    private final FreeformListener extentListener = new FreeformListener() {
+        public void notifyFreeformExtentChanged() {
+            placeBehaviorName();
+        }
+    };
+
+    /**
      * @return the casted model.
      */
     public CATBLUIBehavior getBehavior() {
@@ -70,28 +94,30 @@
      * redefined EditPart.
      */
     protected IFigure createFigure() {
-        // The layer grows to fit its children at any coordinates, negative ones included.
-        IFigure layer = new FreeformLayer();
-
-        // use Freeform layer for GEF diagram
+        // The outer layer paints the background and holds the behavior label and the content layer.
+        // It grows to fit them at any coordinates, negative ones included.
+        FreeformLayer layer = new FreeformLayer();
         layer.setLayoutManager(new FreeformLayout());
-
-        // Leaves a 5-pixel margin on every side of the diagram.
-        layer.setBorder(new MarginBorder(5));
         layer.setOpaque(true);
         layer.setBackgroundColor(CATBLUIColorConstants.lightGray);
 
-        // Add to figure the name of the behavior and of its parent
-        CATBLUIBehavior behavior = (CATBLUIBehavior) this.getModel();
-        // The parent object must not be null. A parent named "Panel" with a behavior named
-        // "onClick" gives the label "Panel : onClick()".
-        String labelName = behavior.getParentObject().getName();
-        labelName += " : ";
-        labelName += behavior.getName();
-        labelName += "()";
-        this.behaviorName = new Label(labelName);
+        // Add to figure the name of the behavior and of its parent.
+        // The label is added first so that the children figures are painted over it.
+        this.behaviorName = new Label(computeBehaviorLabelText());
         behaviorName.setOpaque(true);
         layer.add(behaviorName);
+
+        // The content layer receives the children figures. It is transparent so that the
+        // background and the label of the outer layer remain visible.
+        this.contentLayer = new FreeformLayer();
+
+        // use Freeform layout for the GEF diagram contents
+        contentLayer.setLayoutManager(new FreeformLayout());
+
+        // Leaves a 5-pixel margin on every side of the diagram contents.
+        contentLayer.setBorder(new MarginBorder(5));
+        contentLayer.setOpaque(false);
+        layer.add(contentLayer);
         return layer;
     }
 
@@ -105,14 +131,25 @@
     }
 
     /**
+     * redefined AbstractGraphicalEditPart : the children figures go into the content layer, not
+     * into the layer that also holds the behavior label.
+     */
+    public IFigure getContentPane() {
+        getFigure();
+        return contentLayer;
+    }
+
+    /**
      * override AbstractGraphicalPart.activate : register this EditPart on DispatcherI of Model.
      */
     public void activate() {
         if (isActive())
             return;
         // Only a CATBLUIRoot has a dispatcher. With a null root or any other root type, the part
-        // stays active but unsubscribed.
+        // stays active but unsubscribed. The behavior label follows the diagram contents in every case.
         super.activate();
+        ((FreeformLayer) getContentPane()).addFreeformListener(extentListener);
+        placeBehaviorName();
 
         CATBLUIObject root = getBehavior().getRootObject();
         if (root == null)
@@ -132,6 +169,7 @@
 
         // The root is looked up again rather than kept from activate.
         super.deactivate();
+        contentLayer.removeFreeformListener(extentListener);
 
         CATBLUIObject root = getBehavior().getRootObject();
         if (root == null)
@@ -260,14 +298,11 @@
 	    // A new router is built on every refresh and replaces the previous one.
 	    connectionLayer.setConnectionRouter(router);
 
-        // Update the label position with figure size changes
-        // The label is placed 20 pixels in from the freeform extent origin. An extent origin of
-        // (-10,-5) puts it at (10,15). It goes back to (0,0) first, so that the extent, which holds
-        // the label too, does not carry it further on each refresh.
-        this.behaviorName.setLocation(new Point(0, 0));
-        Point labelLocation = new Point( ((FreeformLayer) getFigure()).getFreeformExtent().x + 20,
-        		((FreeformLayer) getFigure()).getFreeformExtent().y + 20 );
-        this.behaviorName.setLocation(labelLocation);
+        // Keep the label text in line with the current names of the behavior and of its parent.
+        this.behaviorName.setText(computeBehaviorLabelText());
+
+        // Update the label position with the extent of the diagram contents
+        placeBehaviorName();
         
         // Update size
         CATBLUITrace.getInstance().traceInfo(this.behaviorName.getText());
@@ -276,6 +311,35 @@
         this.behaviorName.setSize(FigureUtilities.getTextExtents(this.behaviorName.getText(),this.getFigure().getFont()));
         this.behaviorName.setPreferredSize(FigureUtilities.getTextExtents(this.behaviorName.getText(),this.getFigure().getFont()));
     }
+
+    /**
+     * Builds the text of the behavior label. The parent object must not be null. A parent named
+     * "Panel" with a behavior named "onClick" gives the label "Panel : onClick()".
+     */
+    private String computeBehaviorLabelText() {
+        CATBLUIBehavior behavior = getBehavior();
+        String labelName = behavior.getParentObject().getName();
+        labelName += " : ";
+        labelName += behavior.getName();
+        labelName += "()";
+        return labelName;
+    }
+
+    /**
+     * Places the behavior label LABEL_OFFSET pixels in from the origin of the diagram contents.
+     * That origin is the freeform extent origin of the content layer, which holds the children
+     * figures only, but it never lies below or right of the margin around (0,0). A content extent
+     * origin of (-10,-5) puts the label at (10,15); no children, or children far from the origin,
+     * put it at (15,15). The label is not in the content layer, so moving it does not change that
+     * extent again.
+     */
+    private void placeBehaviorName() {
+        Rectangle extent = contentLayer.getFreeformExtent();
+        Insets insets = contentLayer.getInsets();
+        int x = Math.min(extent.x, -insets.left) + LABEL_OFFSET;
+        int y = Math.min(extent.y, -insets.top) + LABEL_OFFSET;
+        behaviorName.setLocation(new Point(x, y));
+    }
     
 
 }
